The resistance band list can open the menu, and the edit dialog, for the wrong band. Each row's more button remembers the position the row had when it was last bound. After the list changes without that row being rebound, a tap can pick a neighbouring band or run past the end of the list and crash. A menu left open while the list changes still acts on the band picked before the change. Taps should always resolve to the band the row shows now. A menu whose band may have changed should close instead of acting on stale data.

Today the more-icon listener in onBindViewHolder closes over the `position` argument of that bind call. On a tap it stores `exerciseResistanceBands.get(position)` in `selectedExerciseResistanceBand` and opens the popup. That position is only right until the list next changes. RecyclerView does not rebind rows that merely shift after an insertion, removal or move. It updates the holder's internal position and leaves the old listener in place.

Take a list of three bands, A, B and C. The row showing C was bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), the C row stays on screen with a listener that still says 2. The list now has two entries, so a tap calls get(2) and throws IndexOutOfBoundsException. The B row is worse. It still carries 1 and now selects C. The edit dialog then receives C as its "ExerciseResistanceBand" argument while the user tapped B. Nothing on screen shows the mix-up.

The direct cure is to read the holder's current position at click time with `holder.getAdapterPosition()` rather than trusting the captured one. In the example, the C row then reports 1 and the B row reports 0, and both select the band they actually show. That position is `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a pending change. In that case, or if it somehow lies beyond the list's current size, the tap is ignored. Opening a menu for a guess would be worse than doing nothing, and the user can simply tap again once the row settles. I use getAdapterPosition instead of the newer binding-position variant because it exists in every RecyclerView version this file might be built against.

I considered just rebinding everything with notifyDataSetChanged whenever the list changes. That only works if every caller remembers to do it. It also throws away the item animations the fine-grained notifications give. The adapter should be correct with whatever notification the caller chooses.

Fixing the tap still leaves a second window. The popup stays open while the list changes underneath it. `selectedExerciseResistanceBand` is a plain field that outlives the menu. So a user who opens the menu for B can see the list reload and then pick Edit. The dialog opens for the B object captured before the change, which may already have been replaced, edited or removed. To close that window the adapter registers its own AdapterDataObserver in the constructor. On any reported change, whether a full change, a range change, an insertion, a removal or a move, it closes the open popup and forgets the selection. I treat range changes the same as structural ones. A changed item at the selected position may be a new object with new values, and editing the old one would still be stale. The payload form of onItemRangeChanged forwards to the two-argument form by default, so overriding the latter is enough. Registering from the adapter itself means the caller, which builds the adapter with itself as context and hands over its own list, needs no new code.

To close the popup the adapter has to remember it, so it keeps a reference to the open PopupMenu. showPopup first closes any popup still open, then attaches a dismiss listener to the new one and stores it. The listener clears both the reference and the selection, but only when the popup being dismissed is still the current one. That check matters. A tap on another row sets the new selection before showPopup runs. Without the check, closing the previous popup would wipe out the selection that was just made. Nulling the stored reference before dismissing makes the old popup's listener see a mismatch and leave things alone. This holds whether the platform delivers the dismiss callback synchronously or later. One small helper does the close-without-clearing step. A second helper closes and also clears, and the data observer calls that one.

Clearing the selection when the popup closes is safe for the normal path. PopupMenu delivers the item click to onMenuItemClick before it closes the menu. So by the time the dismiss listener runs, the edit dialog already holds the band in its arguments. The delete branch does not read the selection at all and stays exactly as it is: same title, same message, same Ok button.

onMenuItemClick is public and could in principle be called while nothing is selected. That can now happen whenever the list has changed, because the selection is deliberately dropped. Passing null into the dialog's arguments would only move the failure into the dialog. So the edit branch returns early when the selection is null. It returns false, which matches what the method already returns for every item.

The comment on `selectedExerciseResistanceBand` claims only that the field is set before the popup opens and read when an item is chosen. I extend it to say when it is cleared, and the comment above the listener now explains why the position is read at click time. The remaining comments stay true. The menu is still anchored to the whole row at its end edge. setForceShowIcon is untouched. getItemId still returns the position, which matters little because nothing here turns on stable ids.

Nothing a caller relies on changes shape. The constructor signature is the same, and the caller's construction of the adapter with the activity and its list compiles and behaves as before. showPopup stays public with the same parameter. The only visible differences are these. A tap during a pending change does nothing. A menu closes by itself if the list changes while it is open. The edit dialog always receives the band whose row was tapped.

A test should pin down four cases. First, bind three items, remove the first with notifyItemRemoved(0) without rebinding the others, and click the more icon of the row showing the last band. The edit argument must be that band, not an exception. Second, with the popup open, a notifyDataSetChanged, a notifyItemRangeChanged or a notifyItemMoved must dismiss it and leave the selection null. Third, tapping a second row while the first popup is open must leave the second band selected. Fourth, choosing Edit must still deliver the band, even though the popup's dismissal follows the click.

@@ -41,9 +41,14 @@
     private String weightUnit;
     /**
      * Set by a row's more-icon click just before the popup opens, and read when a menu item is
-     * chosen.
+     * chosen. Cleared when that popup closes or when the list reports a change, so a menu item
+     * never acts on a band that has since moved, changed or left the list.
      */
     private ExerciseResistanceBand selectedExerciseResistanceBand;
+    /**
+     * The popup currently showing for selectedExerciseResistanceBand, or null when none is open.
+     */
+    private PopupMenu openPopup;
 
     public ExerciseResistanceBandSettingAdapter(Context context, ArrayList<ExerciseResistanceBand> exerciseResistanceBands) {
         this.mContext = context;
@@ -54,6 +59,35 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Empty when the preference was never set.
         weightUnit = sp.getString("weight_unit", "");
+
+        // Any change can shift rows under an open popup, so the popup is closed and the
+        // selection dropped before an item can be picked for a band that is out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                discardSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                discardSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                discardSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                discardSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                discardSelection();
+            }
+        });
     }
     @NonNull
     @Override
@@ -83,8 +117,15 @@
         holder.resistanceBandColor.setBackgroundColor(resistanceBandColor);
 
         holder.imgMore.setOnClickListener(v -> {
-            // Reads the band at the position this row was bound for.
-            selectedExerciseResistanceBand = exerciseResistanceBands.get(position);
+            // The bound position goes stale once items are inserted, removed or moved without
+            // this row being rebound, so the holder's current position is read at click time.
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout has caught up; such a
+            // tap is ignored rather than opening a menu for the wrong band.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= exerciseResistanceBands.size()) {
+                return;
+            }
+            selectedExerciseResistanceBand = exerciseResistanceBands.get(adapterPosition);
             showPopup(holder.itemView);
         });
     }
@@ -117,14 +158,46 @@
     }
 
     public void showPopup(View v) {
+        // Only the newest popup is kept, so the menu on screen and the selection always belong
+        // to the same row.
+        closeOpenPopup();
         // The menu is anchored to the whole row and aligned to its end edge.
         PopupMenu popup = new PopupMenu(mContext, v, Gravity.END);
         setForceShowIcon(popup);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_resistance_band, popup.getMenu());
         popup.setOnMenuItemClickListener(this);
+        // The item click is delivered before the popup closes, so clearing here never hides the
+        // band from onMenuItemClick.
+        popup.setOnDismissListener(menu -> {
+            if (openPopup == menu) {
+                openPopup = null;
+                selectedExerciseResistanceBand = null;
+            }
+        });
+        openPopup = popup;
         popup.show();
-
+    }
+
+    /**
+     * Dismisses the open popup, if any, without touching the selection.
+     */
+    private void closeOpenPopup() {
+        if (openPopup != null) {
+            PopupMenu popup = openPopup;
+            // Forgotten before dismissing so its dismiss listener leaves the selection alone.
+            openPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Closes any open popup and forgets the selected band, because after a change to the list
+     * the band chosen earlier may no longer be the one at that row.
+     */
+    private void discardSelection() {
+        closeOpenPopup();
+        selectedExerciseResistanceBand = null;
     }
 
     /**
@@ -155,6 +228,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.resistance_band_menu_edit) {
+            // No band is selected once the list has changed under the menu; an edit dialog
+            // without a band has nothing to edit, so none is opened.
+            if (selectedExerciseResistanceBand == null) {
+                return false;
+            }
             // mContext must be a ResistanceBandsActivity here, or the cast throws
             // ClassCastException.
             FragmentManager fm = ((ResistanceBandsActivity) mContext).getSupportFragmentManager();
